The week picker always works out its week range as Monday to Sunday, both in the dialog and in the two dates handed to the listener. Screens that count weeks from Sunday or another day cannot get a matching range. Let whoever builds the picker choose the day the week starts on, refusing values that are not a weekday. Pickers that choose nothing must keep Monday.

The week range is computed in showWeekRange, and Monday is baked into its arithmetic. It reads DAY_OF_WEEK, treats Sunday (1) as a special case that steps back 7 - 1 = 6 days, and steps every other day back by dayOfWeek - 2. The last day is then the first day plus six. The Builder has nothing to influence this, so a screen that reports weeks from Sunday receives two strings that straddle two of its own weeks and would have to redo the calculation itself.

The two branches are one formula for a fixed start: the distance from the start day, wrapped into 0 to 6. Writing it as (dayOfWeek - firstDayOfWeek + 7) % 7 covers every start day and removes the Sunday branch. I could take the start from Calendar.getFirstDayOfWeek() instead, but that follows the device locale, so the same date would give different ranges on different phones. The activities that listen to this picker take the start and end strings as they come, and a silent shift there would probably change which income they show. An explicit choice with Monday as the default leaves them alone.

Take Wednesday 2024-05-15. Today dayOfWeek is 4, the step back is 2, and the range is 2024-05-13 to 2024-05-19. With the Monday default the formula gives (4 - 2 + 7) % 7 = 2, so the same range. With a Sunday start it gives 3, so the range becomes 2024-05-12 to 2024-05-18. Sunday 2024-05-19 is the sharper case: now, and with the default, it steps back 6 days and closes the week of 2024-05-13. With a Sunday start it steps back 0 and opens the week running to 2024-05-25.

The formula is only sound for start days from 1 to 7. A 9 would turn Sunday into -1 and move the start forward, and a 0 would quietly yield a plausible but wrong week. I therefore reject anything outside Calendar.SUNDAY to Calendar.SATURDAY in the builder with an IllegalArgumentException, where the mistake is made, rather than when the dialog opens. The step never exceeds 6, so the int product stays at 518400000 or less, as before. I keep the fixed 86400000 ms day; how it behaves across clock changes is a separate matter.

The value travels the way lineColor does: held by the Builder and assigned to the fragment in build(), ahead of any content being created. The comments that promise a Monday, and the one listing what createContentView depends on, have to follow. A test should pin all seven weekdays under the default to their present ranges, a Sunday start for a Wednesday, a Saturday and a Sunday, a Saturday start for one midweek date, and the refusal of 0 and 8.

@@ -1,5 +1,5 @@
 /*
- * Full-width, bottom-aligned date picker dialog that can also show the Monday-to-Sunday range of
+ * Full-width, bottom-aligned date picker dialog that can also show the first-to-last-day range of
  * the week holding the chosen date. Builder fills a PickerConfig and initial values, build() hands
  * them to a new fragment as fields, and onCreateDialog builds the content once through
  * createContentView, where a PickerWheelController drives the wheels. Each wheel change recomputes
@@ -80,8 +80,8 @@
     }
 
     /**
-     * Reads pickerConfig, showWeek, lineColor and timeMillis, so it must run after applyArguments
-     * and the lineColor assignment in build().
+     * Reads pickerConfig, showWeek, lineColor, firstDayOfWeek and timeMillis, so it must run after
+     * applyArguments and the field assignments in build().
      */
     View createContentView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_custom_time_picker, null);
@@ -132,27 +132,26 @@
     }
 
 
+    /**
+     * Day the week range starts on, as a Calendar day constant.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
+
     private void showWeekRange(Calendar calendar) {
-        long disMillis = 0L;
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Example: Wednesday (4) steps back
-        // 4 - 2 = 2 days; Sunday (1) steps back 7 - 1 = 6 days to the previous Monday, so Sunday
-        // counts as a week's last day.
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Example with a Monday (2) start:
+        // Wednesday (4) steps back 2 days; Sunday (1) steps back (1 - 2 + 7) % 7 = 6 days.
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
-        // Step back to the Monday of the week that contains the date
-        if (dayOfWeek == 1) {
-            // The largest product is 6 * 86400000 = 518400000, below Integer.MAX_VALUE, so the int
-            // multiplication stays in range.
-            disMillis = calendar.getTimeInMillis() - (7 - dayOfWeek) * 86400000;
-        } else {
-            disMillis = calendar.getTimeInMillis() - (dayOfWeek - 2) * 86400000;
-        }
-
-        // The Monday keeps the input's time of day, which formatting to a date discards.
+        int daysBack = (dayOfWeek - firstDayOfWeek + 7) % 7;
+
+        // The largest product is 6 * 86400000 = 518400000, below Integer.MAX_VALUE, so the int
+        // multiplication stays in range.
+        long disMillis = calendar.getTimeInMillis() - daysBack * 86400000;
+
+        // The first day keeps the input's time of day, which formatting to a date discards.
         weekFirstDay = TimeUtils.formatDate(disMillis, "yyyy-MM-dd");
 
         firstDayView.setText(weekFirstDay);
-        // Sunday is Monday plus six days of 86400000 ms each.
+        // The last day is the first plus six days of 86400000 ms each.
         weekLastDay = TimeUtils.formatDate(disMillis + 6 * 86400000, "yyyy-MM-dd");
         lastDayView.setText(weekLastDay);
     }
@@ -251,6 +250,7 @@
         long initialMillis;
         boolean showWeek;
         int lineColor;
+        int firstDayOfWeek = Calendar.MONDAY;
 
         public Builder() {
             pickerData = new PickerConfig();
@@ -260,7 +260,20 @@
         public WeekPickerFragment build() {
             WeekPickerFragment mPickerFragment = newInstance(pickerData, initialMillis, showWeek);
             mPickerFragment.lineColor = lineColor;
+            mPickerFragment.firstDayOfWeek = firstDayOfWeek;
             return mPickerFragment;
+        }
+
+        /**
+         * Sets the day the week range starts on, Calendar.SUNDAY to Calendar.SATURDAY; Monday if
+         * never called.
+         */
+        public Builder setFirstDayOfWeek(int firstDayOfWeek) {
+            if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar day of week: " + firstDayOfWeek);
+            }
+            this.firstDayOfWeek = firstDayOfWeek;
+            return this;
         }
 
         /**
